When the login or nickname check stops a user, the dialog's button opens the authentication or profile screen, but the screen that asked never learns that the user has come back. The user logs in, returns, and has to find and press the same button again. An activity should be able to pass a request code to either check and get the usual activity result under that code once the opened screen closes, so it can carry on with the interrupted action. Such an activity must stay open. Calls with the existing back stack flag must keep behaving as they do now.

Both checks end the same way when the user is not allowed through: a dialog appears, the method returns false, and the positive button builds an Intent and calls context.startActivity(intent). If removeMeFromBackstack is set and the context is an Activity, that activity then finishes. Nothing links the launched screen back to the caller. The caller knows its action was refused, but not that the user went off to fix the cause and has returned.

The cause is the plain startActivity call. Android already has a way to tell an activity that a screen it opened has closed: startActivityForResult together with onActivityResult. The caller cannot use it here, because the launch happens inside the click listener and neither the Intent nor the click is exposed. The only option the checks accept is the back stack flag, so the choice has to be offered by this class.

I considered a callback object that the gate would run after a successful login. It would have to outlive the dialog and the trip to another screen, and it would be lost if the system recreated the calling activity meanwhile. A request code is only a number and the platform delivers the result to the recreated activity, so it holds up better. It also asks nothing of the authentication and profile screens: even a screen that never sets a result makes onActivityResult fire, with the cancelled result code.

The two options pull against each other. An activity that finishes right after launching cannot do anything with a result. Adding a request code beside the flag would permit a combination that can never work, so the new public forms take an Activity and an int and leave the flag out. Requiring an Activity in the signature also keeps out an application or service context, which has no startActivityForResult. The existing forms take a Context and a boolean, and since Java does not convert between int and boolean, the overloads cannot be confused. The account screens test calls nicknameRequired(page, false), and that still resolves to the existing form.

Underneath, each public pair delegates to one private method, checkNickname or checkLogin, which holds the present body and takes all three values. The nickname check has to hand the request code to the login check it runs first. Otherwise a logged-out user would be sent to the authentication screen by a plain start and the caller would hear nothing. The code therefore goes into checkLogin as well, and whichever dialog appears, its button launches under the same code.

The two click listeners repeat the same launch and finish lines. With a second way to launch, that repetition would double, so I am moving it into openScreen. The null check and the Intent construction stay in each listener, since the target class is what differs there. For a request code of zero or more, openScreen calls startActivityForResult and returns, so the activity is not finished. For anything else it calls startActivity and then applies the back stack rule exactly as now. The existing forms pass NO_RESULT, which is -1, in line with the platform's convention that a negative code means no result is wanted.

Take a logged-out user in an app with authentication enabled, and an activity that calls nicknameRequired(page, false). Today the login dialog shows, the method returns false, and the button runs startActivity with the page left open. Under the new lines requestCode is -1, the comparison with zero fails, and the same startActivity runs with the same outcome. If the activity calls nicknameRequired(page, 7) instead, it still gets false and the same dialog, but the button calls startActivityForResult(intent, 7). When the authentication screen closes, the page's onActivityResult receives 7. It can run the check again, and if the nickname is still missing, the profile dialog appears and its screen reports under 7 too.

Two limits matter to callers. If the user dismisses the dialog without pressing the button, no screen opens and no result arrives, so a caller must not leave itself waiting. And a result means only that the screen closed, not that the login succeeded. The right response is to run the check again rather than trust the result code, because whether those screens set a meaningful one still has to be checked. Running it again after the user backed out shows the dialog once more, which a caller may prefer to avoid by acting only on a fresh button press in that case.

A caller passing a negative code of its own gets a plain start, just as the platform would treat it. I see no reason to reject it. Very large codes are probably refused by the support library's activity classes, but that is the ordinary rule for request codes and not something for this gate to handle.

Tests should pin down the launch rather than the dialog text. With code 7, pressing the button in either dialog should start the expected screen for result under 7 and leave the activity unfinished. With the flag set to true, it should start the screen without a result code and finish the activity. With the flag set to false, it should start the screen and not finish. A user who passes the check should get true from the new forms with no dialog. The class comment also needs to mention the request code, and to say that one check runs the other without naming the public methods, since the call now goes between the private ones.

@@ -1,9 +1,10 @@
 /*
  * Gates user actions behind login and a profile nickname. Each check returns true when the action
  * may go ahead. Otherwise it shows a dialog and returns false, and the dialog's positive button
- * opens the authentication or profile screen. nicknameRequired runs loginRequired first, so a
+ * opens the authentication or profile screen. The nickname check runs the login check first, so a
  * logged-out user sees only the login dialog. When removeMeFromBackstack is set and the context is
- * an Activity, that activity finishes after it starts the target screen.
+ * an Activity, that activity finishes after it starts the target screen. When a request code is
+ * given instead, the activity stays and its onActivityResult is called once that screen closes.
  */
 package com.zalsatix.eventbrowser.authentication.utils;
 
@@ -19,10 +20,24 @@
 
 public class UserDataRequired {
 
+    // Android treats a negative request code as "no result wanted".
+    private static final int NO_RESULT = -1;
+
     public boolean nicknameRequired(final Context context, final boolean removeMeFromBackstack) {
+        return checkNickname(context, removeMeFromBackstack, NO_RESULT);
+    }
+
+    // For an activity that wants to go on with its action afterwards: when the opened screen
+    // closes, onActivityResult gets requestCode and can run the check again. Nothing arrives if
+    // the user dismisses the dialog.
+    public boolean nicknameRequired(final Activity activity, final int requestCode) {
+        return checkNickname(activity, false, requestCode);
+    }
+
+    private boolean checkNickname(final Context context, final boolean removeMeFromBackstack, final int requestCode) {
         // A false here means the login dialog is already showing, so no second dialog is stacked
         // on it.
-        if (!loginRequired(context, removeMeFromBackstack)){
+        if (!checkLogin(context, removeMeFromBackstack, requestCode)){
             return false;
         }
         // Reached only once the login check has passed, so the cached profile is read for a
@@ -38,12 +53,7 @@
                         return;
                     }
                     Intent intent = new Intent(context, IliApplication.getInstance().getDispatcher().getProfileActivityClass());
-                    context.startActivity(intent);
-                    // Finishing after startActivity takes the calling screen off the back stack,
-                    // so pressing back from the profile screen does not return to it.
-                    if (removeMeFromBackstack && context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    openScreen(context, intent, removeMeFromBackstack, requestCode);
                 }
             };
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppSpecializedDialogs)
@@ -61,6 +71,15 @@
     }
 
     public boolean loginRequired(final Context context, final boolean removeMeFromBackstack) {
+        return checkLogin(context, removeMeFromBackstack, NO_RESULT);
+    }
+
+    // Reports back through onActivityResult in the same way as the nickname check.
+    public boolean loginRequired(final Activity activity, final int requestCode) {
+        return checkLogin(activity, false, requestCode);
+    }
+
+    private boolean checkLogin(final Context context, final boolean removeMeFromBackstack, final int requestCode) {
         boolean appHasAuthentication = IliApplication.getInstance().getPreferencesManager().getAppHasAuthentication();
         // Login is demanded only when authentication is enabled for the app and the user is not
         // logged in; in every other case this returns true with no dialog.
@@ -73,10 +92,7 @@
                         return;
                     }
                     Intent intent = new Intent(context, IliApplication.getInstance().getDispatcher().getAuthenticaitonActivityClass());
-                    context.startActivity(intent);
-                    if (removeMeFromBackstack && context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    openScreen(context, intent, removeMeFromBackstack, requestCode);
                 }
             };
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppSpecializedDialogs)
@@ -90,4 +106,19 @@
             return true;
         }
     }
+
+    private void openScreen(Context context, Intent intent, boolean removeMeFromBackstack, int requestCode) {
+        // A request code only ever comes with an Activity, and that activity must not finish, or
+        // it could not receive the result.
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        context.startActivity(intent);
+        // Finishing after startActivity takes the calling screen off the back stack, so pressing
+        // back from the opened screen does not return to it.
+        if (removeMeFromBackstack && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
